When a row's like state or its like, share or comment count changes, the only ways to refresh it are a full list reset or a plain item change. Both rebind the whole row: the video URL is set again, the thumbnail and avatar are reloaded, and the title span is rebuilt. That can interrupt or disturb the video the user is watching just because they tapped like.

The adapter should offer a way to refresh only a row's like icon, its collected state and its counters. The player, thumbnail, avatar and title must stay untouched. Full rebinds must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder looks up the FriendVideoModel and calls setPlayer, which calls videoView.setUrl and setLooping and loads the thumbnail through Glide. It then loads the avatar, builds the topic-led SpannableString with its ClickableSpan, and finally sets the like icon, the Boolean tag on ivDetailLike and the three count texts. The only bulk refresh the adapter offers is setListAll, which calls notifyDataSetChanged and so rebinds every visible row.

The like, share and comment taps are forwarded to the fragment through ViewOnClickListener. The fragment keeps a reference to the currently playing VideoHolder. After a like toggles on the server, it needs to show the new collected state and count. With the tools available now, it can call notifyItemChanged(position) or setListAll. Either path runs setPlayer again on a row that is probably playing. Resetting the URL on a live VideoView and reloading the thumbnail into the controller's thumb view is heavy and likely visible.

There is a second effect. With RecyclerView's default item animator, a change notification without a payload may be animated with a separate holder. That would bind a different VideoView for the same position. The fragment's stored "current" holder could then point at a holder that is no longer on screen. With a non-empty payload, the default animator reuses the same holder. That is one more reason to route the count update through payloads rather than a plain change.

RecyclerView's payload mechanism already fits this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is empty, the base implementation of that overload falls through to the two-argument bind. So I override onBindViewHolder(holder, position, payloads). It takes a short path only when every payload in the list is the adapter's own count marker. In every other case it calls super, which lands in the existing full bind exactly as today. RecyclerView can merge several pending payloads for one position. It can also drop them and send an empty list when the row was not bound yet. Both cases are handled: a list made only of count markers takes the short path, and an empty or mixed list rebinds fully.

To keep the two paths in step, I move the collected-icon, tag and count block into a private bindCounts method. The full bind calls it at the same point the block sits now, so field order and behaviour there do not change. The short path calls the same method inside the same try/catch and Log.e pattern the file already uses. It also skips null entries, just as the full bind does.

The caller needs a way to trigger this. I add a public notifyCountsChanged(int position) that issues notifyItemChanged with the private marker. I do not expose the marker string. Callers then cannot build their own payload lists that depend on its value, and the fragment only needs the position it already receives in viewOnClickListener. Positions below zero or at or beyond videos.size() are ignored rather than passed on. RecyclerView would otherwise be handed a range outside the adapter. A position of -1 is a real risk here, because the holder forwards getLayoutPosition, which can be NO_POSITION during layout changes.

I considered two other routes. One is a method that takes a holder and writes the counts directly, since the fragment already holds the playing VideoHolder. That would bypass RecyclerView's bookkeeping. A holder recycled in the meantime would show another item's counts, and an off-screen row would never update. Another is making setPlayer skip work when the URL has not changed. That would still rebuild the title and reload the avatar, and it would change what a deliberate full rebind does. The payload route leaves full rebinds exactly as they are.

Nothing existing changes for current callers. The constructor, getVideos, setListAll, setOnViewClickListener, the ViewOnClickListener interface and the public holder fields stay the same. setListAll still forces a full rebind. A caller that keeps using notifyItemChanged(position) without a payload still gets the full bind, because the payload list is empty and super routes to the two-argument method.

Here is an example. Say the row at position 3 is playing, and its model changes from isCollected false with collectNumber 12 to isCollected true with collectNumber 13. Under the present code, notifyItemChanged(3) runs the whole bind. setUrl is called with the same URI, the thumbnail is reloaded with its black placeholder, the avatar is reloaded, the span is rebuilt, and the like icon and text become video_like_animate and the string for 13. Under the new code, notifyCountsChanged(3) delivers a payload list holding only the marker. Only the icon, the tag (now true) and the three texts are set, and the VideoView is not touched.

A second example: notifyCountsChanged(-1) or notifyCountsChanged(videos.size()) now returns without notifying anything. A list that mixes the marker with some other payload object is not "only counts", so it goes through super to the full bind.

A test should pin down several things. Binding with an empty payload list still calls setUrl and sets the title. Binding with a list containing only the marker updates tvLikeNum, tvShareNum, tvCommentNum, the ivDetailLike image and its tag, and does not call setUrl or change the title text. A list with two markers behaves like one. A mixed list behaves like a full bind. Out-of-range positions passed to notifyCountsChanged produce no notification. A test should also check that a null entry on the short path leaves the holder as it was, matching the full bind's rule.

No comments in the file become false. The comment about the tag next to the icon moves with its lines into bindCounts. The setListAll note about forcing a full rebind still holds, because that method does not change. I add short doc comments on the new method, the marker and the payload override. They explain when the short path is taken and what it leaves alone.

@@ -78,6 +78,12 @@
 
     private GestureListener gestureListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state and the counters of a row
+     * changed, so the row is refreshed without resetting its player.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     public FriendVideoListAdapter(Context context, List<FriendVideoModel> videos, GestureListener gestureListener,VideoPlayerStatusListener videoPlayerStatusListener) {
         this.context = context;
         this.videos = videos;
@@ -106,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the like icon, its collected tag and the like, share and comment counts of
+     * one row. The player, thumbnail, avatar and title are left alone, so a playing video keeps
+     * playing. Positions outside the current list are ignored.
+     */
+    public void notifyCountsChanged(int position){
+        if (position < 0 || position >= videos.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     private int getStatusHeight() {
         return DeviceInfoUtils.getStatusBarHeight(context);
     }
@@ -122,6 +140,34 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.layout_friend_video_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of count updates takes the short path. An empty
+        // list or any other payload falls back to the full bind, which also resets the player.
+        if (payloads.isEmpty() || !isCountsOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            FriendVideoModel videoBean = videos.get(position);
+            if (videoBean == null){
+                return;
+            }
+            bindCounts(holder, videoBean);
+        }catch (Exception ex){
+            Log.e("SmallVideoDetailAdapter",ex.getMessage());
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_COUNTS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,19 +232,27 @@
             holder.tvTitle.setHighlightColor(Color.TRANSPARENT);
 
 
-            boolean isCollect = videoBean.isCollected();
-            // The tag records the collected state as a Boolean next to the icon, so click handlers
-            // can read the current state from the view.
-            holder.ivDetailLike.setImageResource(isCollect ? R.drawable.video_like_animate : R.drawable.small_video_com_collect);
-            holder.ivDetailLike.setTag(isCollect);
-            holder.tvLikeNum.setText(DataUtils.numToString(videoBean.getCollectNumber()));
-            //分享数
-            holder.tvShareNum.setText(DataUtils.numToString(videoBean.getShareNumber()));
-            //评论
-            holder.tvCommentNum.setText(DataUtils.numToString(videoBean.getCommentNumber()));
+            bindCounts(holder, videoBean);
         }catch (Exception ex){
             Log.e("SmallVideoDetailAdapter",ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the like icon, the collected tag and the like, share and comment counts. Shared by the
+     * full bind and by the count-only payload bind.
+     */
+    private void bindCounts(VideoHolder holder, FriendVideoModel videoBean) {
+        boolean isCollect = videoBean.isCollected();
+        // The tag records the collected state as a Boolean next to the icon, so click handlers
+        // can read the current state from the view.
+        holder.ivDetailLike.setImageResource(isCollect ? R.drawable.video_like_animate : R.drawable.small_video_com_collect);
+        holder.ivDetailLike.setTag(isCollect);
+        holder.tvLikeNum.setText(DataUtils.numToString(videoBean.getCollectNumber()));
+        //分享数
+        holder.tvShareNum.setText(DataUtils.numToString(videoBean.getShareNumber()));
+        //评论
+        holder.tvCommentNum.setText(DataUtils.numToString(videoBean.getCommentNumber()));
     }
 
     /**
